When a DMSEntry cannot be restored from a Parcel, the failure does not say which field was at fault. A missing string ends in a bare NullPointerException, a wrong datum in a failed cast, and a Boolean slot holding something other than 0 or 1 is silently taken as true. Since the parcel stores values only by position, such failures are hard to trace. Reading should stop at the first unacceptable value among the entry's own fields with a BadParcelableException that names the field, what was expected and what was found. Valid parcels must restore as before, and the parcel layout must not change.

createFromParcel rebuilds the entry purely by position. Eight of its arguments are parcel.readString()!!, one is readSerializable() cast to DateTime, four are readInt() != 0, and dokumentenEintragTypUuid is the only string allowed to be null. When one of the eight strings comes back null, the !! throws a NullPointerException that does not mention the field. At best the stack trace has a line number, and somebody has to match that against the argument list by hand.

The cast for datum is only slightly better. It complains about the type, or about null, but it does not say that datum was being read. The flags are the worst case, because they cannot fail at all. writeToParcel writes only 1 or 0 for them, yet any non-zero int is read as true, so a value that can never have come from a correct write is accepted and reading continues from a position that is probably wrong.

That matters because the likeliest cause of a bad read is that the order in writeToParcel and the order in Creator have drifted apart, for example after a new field is added on one side only. In that situation the first value that does not fit is the best clue to where the two sides diverge, so I want reading to stop there and report the field by name.

Take a parcel whose seventh value, projekt, is null. Today the result is a NullPointerException that looks the same as one for uuid or bemerkung. With the new reads it is a BadParcelableException with the text "Cannot read DMSEntry.projekt from parcel: expected a String but found null". Now suppose the reads of bemerkung and isNew are swapped by mistake and bemerkung is "Foto". A string in a parcel starts with its length, so readInt() returns 4 for isNew. Today 4 becomes true, and the trouble appears later or not at all. With the new check, reading stops at once and says that isNew expected 0 or 1 but found 4.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, like the exceptions thrown now. The exception type does change for null strings and for a wrong datum, so any code that deliberately catches NullPointerException around unparcelling would need adjusting. I consider that unlikely, but it is worth a search. From what I know of the callers, DokumentService asks an entry for its photo file and DmsUploadWorker builds a fresh DMSEntry(), and neither of those steps depends on how a parcel is read.

A smaller option would be to replace each !! with requireNotNull and a message. That would cover the strings but leave datum and the flags with different behaviour, and the message wording would be repeated on every line. Wrapping the whole constructor call in a try block would give one exception type, but it still could not tell which argument had failed. Three small private readers on Parcel, one each for required strings, flags and the date, keep the argument list as a flat sequence that can be compared with writeToParcel, and a shared function builds the message.

The field names are passed as string literals. They have to be kept in step when a property is renamed, but a stale name would only affect the message, never the restored value. I prefer that to writing names into the parcel, which would change the layout. For datum I report the class name of what was found rather than the object itself, because the type is what decides whether the value fits.

Some limits remain. readInt() on an exhausted parcel returns 0, so a truncated parcel can still give false for a flag. Two neighbouring strings read in the wrong order both look valid and are not detected. Exceptions thrown inside readSerializable() pass through unchanged, and syncData is still handed to SyncData.CREATOR, so its failures are not named here. dokumentenEintragTypUuid keeps its plain readString(), because null is a legitimate value for it.

The comments have to follow the code. The one on createFromParcel describes the !! behaviour and says that any non-zero int becomes true, and both statements become false. The comment on writeToParcel should say that 1 and 0 are now the only accepted values, and that a new field needs a named read at the same position. The file header already explains the dependence on position, so it is the right place to mention how a mismatch is reported.

A test should first pin down the round trip: an entry with mixed flags, a fixed datum and a null dokumentenEintragTypUuid must come back with the same values. Then hand-built parcels should cover the failures: a null projekt, a datum slot holding another serializable type, and an isNew slot holding 4. Each should assert the BadParcelableException and that its message contains the field name. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,10 +2,12 @@
  * Room entity for the dmsEntries table that can also travel between Android components as a
  * Parcelable. A new instance gets fresh random values for uuid, storageUuid and dmsUUID unless
  * they are passed in, and SyncData is stored as embedded columns. writeToParcel and Creator must
- * keep the same field order, because the parcel holds values only by position.
+ * keep the same field order, because the parcel holds values only by position. When a value does
+ * not fit one of the entry's own fields, Creator throws an exception that names this field.
  */
 package de.bradetor.mobil.commons.database.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 and datum through Java serialization. syncData is appended
-     * last through its own writeToParcel.
+     * Booleans are written as 1 or 0, the only values Creator accepts for them, and datum through
+     * Java serialization. syncData is appended last through its own writeToParcel. A field added
+     * here also needs a named read at the same position in Creator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
@@ -97,29 +100,54 @@
 
     class Creator : Parcelable.Creator<DMSEntry> {
         /**
-         * The arguments follow writeToParcel's order. Each !! throws if a non-null field arrives
-         * as null. Only dokumentenEintragTypUuid is read as nullable, and any non-zero int becomes
-         * true.
+         * The arguments follow writeToParcel's order. Only dokumentenEintragTypUuid may arrive as
+         * null. A null in another string, a datum that is no DateTime or a Boolean that is neither
+         * 0 nor 1 throws a BadParcelableException with the name of the field. syncData is read by
+         * its own CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): DMSEntry = DMSEntry(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("uuid"),
+            parcel.readRequiredString("storageUuid"),
+            parcel.readRequiredString("filetransferUuid"),
+            parcel.readRequiredString("dmsUUID"),
+            parcel.readRequiredString("dokumentenEintragID"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readSerializable() as DateTime,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readRequiredString("projekt"),
+            parcel.readFlag("intern"),
+            parcel.readRequiredString("serverFilename"),
+            parcel.readDateTime("datum"),
+            parcel.readRequiredString("bemerkung"),
+            parcel.readFlag("isNew"),
+            parcel.readFlag("recentlyUploadedByClient"),
+            parcel.readFlag("updateAvailable"),
             SyncData.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<DMSEntry?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badField(field, "a String", null)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw badField(field, "0 or 1", value)
+            }
+            return value == 1
+        }
+
+        private fun Parcel.readDateTime(field: String): DateTime {
+            val value = readSerializable()
+            return value as? DateTime
+                ?: throw badField(field, "a DateTime", value?.javaClass?.name)
+        }
+
+        private fun badField(field: String, expected: String, found: Any?): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read DMSEntry.$field from parcel: expected $expected but found $found"
+            )
+        }
     }
 
     companion object {
